Hub commissioning keeps the hub from an earlier attempt for too long. If credentials are accepted for one hub and then sending them to a second hub fails, the connection check and the commissioning step silently act on the first hub. A commissioned hub can also be commissioned again.

Tie all three steps to the latest credentials attempt. Starting a new attempt must drop the earlier hub, even when the new one fails. A late answer from a replaced attempt must not count. A connection check overtaken by a new attempt, and commissioning after a success, should report DeviceNotFound.

The three public steps communicate through one nullable field, `record`. `sendCredentials` writes it in `onSuccess`, while `checkConnection` and `commission` read it under `mutex`. The comment on the field states the lifetime plainly: each success replaces the previous record, and no method clears it. Because the class is a `@Singleton`, that lifetime is effectively the life of the process, which is much longer than one commissioning run.

The cause of the problem is that a record only says which hub last accepted credentials. It does not say whether that hub is the one the user is setting up now. The two differ as soon as a second `sendCredentials` fails, because a failure never touches the field. `checkConnection` and `commission` take no argument that identifies the hub's record, so they cannot detect the mismatch and the caller cannot detect it either.

A concrete sequence shows this. Credentials for hub A succeed, so `record` holds A's record. Credentials for hub B then fail, and `record` still holds A's. Under the present lines `checkConnection` calls `subscribeWifi` with A's record, and it returns success if A is online. `commission`, called with the `CommissioningDevice` for B, commissions A and returns a `Device` whose `id` comes from A's record and whose `model` comes from B. With the new lines, the call for B opens a fresh attempt with no record, so both later steps return `Err(DeviceNotFound())`.

The second weakness concerns order. Suppose `sendCredentials` for A is slow, the user moves on to B, B succeeds, and then A's answer arrives. The lock makes each write safe on its own, but it does not decide which write should win. Today the field goes from null to B's record and then to A's record, so the last answer wins and not the last request. After the change, A's record is stored in A's own attempt, which is no longer current, and the later steps still see B.

The third weakness is that a successful `commission` leaves the record in place. A further `commission` call without new credentials sends the same hub record to the service again, possibly with another `locationId`. I want a record to be used up by a success, and the second call to get the same `DeviceNotFound` that callers already receive before any credentials have been sent.

The smallest fix would be to set `record` to null at the start of `sendCredentials` and again after a successful `commission`. That handles the failed second hub, but not the ordering. A's late answer would still overwrite B's record, and a commissioning of A that finishes late would erase the record that B has just stored. Both cases need to know which run a write belongs to.

I could add a counter and compare it before every write, but each writer would then have to remember the comparison. A small holder object per attempt is simpler. `sendCredentials` creates a `HubAttempt`, makes it current, and later writes only into that object. `commission` empties only the object it read from. A write by an outdated call then lands in an object that no new call can reach, so neither write needs a condition.

`checkConnection` needs one extra step. It must not hold the lock while `subscribeWifi` runs, because that would block a new `sendCredentials` for the whole wait. A new attempt can therefore start during the wait, and the answer would then describe a hub that `commission` no longer uses. So I check after the call whether the attempt is still current, and return `Err(DeviceNotFound())` if it is not. This applies to a failed answer too, since an error about the earlier hub is just as misleading.

That check is also the reason `commission` clears the record inside the attempt and does not set `currentAttempt` to null. If a connection check for the same hub is still waiting when commissioning succeeds, the hub has not been replaced and its answer is still correct. With the attempt left in place, `isCurrent` stays true and the check returns its real result. Only a new `sendCredentials` makes an attempt outdated.

`commission` itself gets no such check at the end. If a new attempt starts while A is being commissioned and the service then reports success, A really has been commissioned, and its caller should receive the `Device`. The local `record` already protects that run from a change halfway through, and I keep that property by reading the attempt and its record together under the lock. When commissioning fails, `onSuccess` does not run, so the record stays and the caller can retry without sending credentials again.

Some outcomes change on purpose. A user who sends credentials successfully and then sends them to the same hub again with a wrong password can no longer continue on the strength of the first success. That is strict, but the class cannot tell whether the hub is the same, and the newest answer says the credentials were not accepted. Cancellation follows the same rule: if `sendCredentials` is cancelled while waiting for the service, the new attempt is normally left empty and the earlier hub does not come back.

One thing I leave alone is two overlapping `commission` calls for the same attempt. Both can read the record before either succeeds, exactly as they can now. Preventing that would mean reserving the record and giving it back on failure or cancellation, which is a separate decision. A replaced `sendCredentials` also still returns its own success or mapped error, because that result truthfully describes the call that was made.

The public signatures and the error type stay as they are. The Wi-Fi data source only forwards to `sendCredentials` and `checkConnection`, and the general commissioning data source forwards to `commission`, so neither needs new code. What still has to be checked is whether any screen asks for the connection again with a fresh call after commissioning has succeeded, since that call now returns `DeviceNotFound`. The intended order of the steps makes this unlikely. The comments at the top of the file and on the field describe the old lifetime, so they have to change too.

Tests should pin down the sequences and not the holder. After success for A and failure for B, both later steps return `DeviceNotFound` and the service receives no further call with A's record. With A's answer held back until B has succeeded, `commission` must use B's record. A second `commission` after a success must fail, while one after a failure must reach the service again. Finally, a `subscribeWifi` call that is suspended during a new `sendCredentials` must end in `DeviceNotFound`, and one that is suspended during a successful `commission` must keep its own result.

@@ -1,9 +1,10 @@
 /*
- * Commissions a hub in three steps that share one stored hub record. sendCredentials sends Wi-Fi
- * credentials and, on success, keeps the returned record. checkConnection and commission then read
- * that record and fail with DeviceNotFound while none has been stored. commission fetches the
- * target location and its groups, builds a commission request and turns the commissioned location
- * into an app Device. Toolkit errors are converted by errorMapper on every public path.
+ * Commissions a hub in three steps that belong to one attempt. sendCredentials starts a new attempt,
+ * sends Wi-Fi credentials and, on success, keeps the returned hub record in that attempt.
+ * checkConnection and commission then work on the record of the latest attempt and fail with
+ * DeviceNotFound while it has none. A successful commission uses the record up. commission fetches
+ * the target location and its groups, builds a commission request and turns the commissioned
+ * location into an app Device. Toolkit errors are converted by errorMapper on every public path.
  */
 package com.selrono.oneapp.data.commissioning.ge
 
@@ -49,42 +50,58 @@
 
     private val mutex = Mutex()
     /**
-     * Set only by a successful sendCredentials, with each success replacing the previous record,
-     * and read under mutex by the other two calls; none of these methods clears it.
+     * The attempt started by the latest sendCredentials call, or null before the first one. It and
+     * the record inside it are read and written only under mutex.
      */
-    private var record: HubDeviceRecord? = null
+    private var currentAttempt: HubAttempt? = null
 
+    /**
+     * Starts a new attempt. The hub of any earlier attempt is dropped, even if this call fails.
+     */
     suspend fun sendCredentials(
         classification: DeviceClassification,
         credentials: WifiCredentials
     ): Result<Unit, OneAppError> {
+        val attempt = startAttempt()
+
         return commissioningService.sendCredentials(
             classificationMapper.map(classification),
             credentials.ssid,
             credentials.password
         ).onSuccess {
-            // Storing under the lock keeps this write from racing the reads in checkConnection and
-            // commission on this singleton.
-            mutex.withLock { record = it }
+            // The record goes to the attempt that asked for it. If a later call has already
+            // replaced that attempt, the hub of the later call stays the current one.
+            mutex.withLock { attempt.record = it }
         }.mapError {
             errorMapper.map(it)
         }.ignoreResult()
     }
 
+    /**
+     * Reports on the hub of the current attempt. Fails with DeviceNotFound if there is no such hub,
+     * or if a new attempt starts before the answer arrives.
+     */
     suspend fun checkConnection(): Result<Unit, OneAppError> {
-        // The lock covers only the read; subscribeWifi runs after the lock is released.
-        return mutex.withLock { this.record }
-            ?.let { commissioningService.subscribeWifi(it) }
-            ?.mapError { errorMapper.map(it) } ?: Err(DeviceNotFound())
+        val (attempt, record) = currentHub() ?: return Err(DeviceNotFound())
+
+        // The lock is not held while subscribeWifi runs, so sendCredentials can start a new attempt
+        // in the meantime. The answer then describes a hub that commission would no longer use.
+        val result = commissioningService.subscribeWifi(record)
+            .mapError { errorMapper.map(it) }
+        return if (isCurrent(attempt)) result else Err(DeviceNotFound())
     }
 
+    /**
+     * Commissions the hub of the current attempt. A success uses the hub record up, so commissioning
+     * again needs new credentials to be sent; after a failure the call can be repeated.
+     */
     suspend fun commission(
         device: CommissioningDevice,
         locationId: String
     ): Result<Device, OneAppError> {
-        // This local copy shadows the field, so a sendCredentials running concurrently cannot
-        // change the record used for the rest of this commission.
-        val record = mutex.withLock { this.record } ?: return Err(DeviceNotFound())
+        // Both values are read once, so a sendCredentials running concurrently cannot change the
+        // record used for the rest of this commission.
+        val (attempt, record) = currentHub() ?: return Err(DeviceNotFound())
 
         // Any failure while building the request skips commissioning, and its Throwable goes to
         // the final mapError.
@@ -92,6 +109,10 @@
             // Each Device field comes from the hub record and the commissioned location; for
             // location id value 12 the component holds "12".
             commissioningService.commission(it)
+        }.onSuccess {
+            // Only the attempt that was commissioned is emptied; one started in the meantime keeps
+            // its own record.
+            mutex.withLock { attempt.record = null }
         }.map { location ->
             Device(
                 id = record.id.toAppType(),
@@ -99,6 +120,32 @@
                 Component.HubLocation(location.id.value.toString())
             )
         }.mapError { errorMapper.map(it) }
+    }
+
+    /**
+     * Makes a new, empty attempt the current one
+     */
+    private suspend fun startAttempt(): HubAttempt =
+        HubAttempt().also { mutex.withLock { currentAttempt = it } }
+
+    /**
+     * The current attempt with its hub record, or null while that attempt has no record
+     */
+    private suspend fun currentHub(): Pair<HubAttempt, HubDeviceRecord>? = mutex.withLock {
+        currentAttempt?.let { attempt ->
+            attempt.record?.let { record -> attempt to record }
+        }
+    }
+
+    private suspend fun isCurrent(attempt: HubAttempt): Boolean =
+        mutex.withLock { currentAttempt === attempt }
+
+    /**
+     * One commissioning run, from sendCredentials to commission. Each call writes only to the
+     * attempt it started or read, so an outdated call cannot affect a newer attempt.
+     */
+    private class HubAttempt {
+        var record: HubDeviceRecord? = null
     }
 
     /**
